The contact tests cover only one path through each feature. A call is checked only when the user answers Yes, and never when they answer No. Only DPO is called with the permission granted, and only godowns without it. Only the godown section goes offline. The stakeholder lists are checked by a prefix or suffix, so a broken row further down, a button that starts two screens, or a list that doubles when opened again all go unnoticed. Each section should be held to the same behaviour, and every listed stakeholder row should be complete.

Today the call path has one entry point, `call`. It taps a row, checks that the confirmation names the contact, and clicks the positive button. There is no way to reach the dialog and answer it differently. So the case a user hits every time they tap by mistake, answering No, has no test at all. If the negative button placed the call anyway, or asked for the permission anyway, nothing would catch it. I want to split `call` into two parts. A helper, `ask`, taps and checks the dialog and then returns it. `call` keeps its signature and behaviour and simply answers `ask`'s dialog with Yes. Other classes may use `call`, and this keeps it compatible.

The first test also spells out two groups of assertions inline. One is the outcome of a granted call: an ACTION_CALL intent whose data is "tel: " followed by the number. The other is the outcome of a denied one: the toast "Permission Call Phone denied", a REQUEST_PERMISSIONS start as the only started screen, and CALL_PHONE as the last requested permission. Those outcomes are what I want to check for the other section as well. Copying seven lines into a second test would invite the copies to drift apart. So I turn the two groups into `assertCalled(main, number)` and `assertAskedForThePermission(main)`. Every original assertion moves into them unchanged, including the `assertNull` that proves no call followed the permission request. The first test then reads `call` followed by one of these helpers, and checks exactly what it checked before.

With the helpers in place, the crossed case is short. I grant the permission and call row 0 of the godowns, "Incharge Theog", which must place "tel: 9000000501". Then I deny the permission and call row 0 of the DPOs, "DPO Shimla", which must ask instead. This matters because the two sections are separate lists fed from different parts of the answer. Each could have its own click handling, and today only one combination of section and permission is checked for each. Neither name is edited here, so both come from the stub data as the first test already relies on. The first test edits only the second DPO row and the second godown row.

The declined call gets its own test. I grant the permission first, deliberately, because then the only thing that stops a call is the No answer. A denied permission would also produce no ACTION_CALL, but for a different reason. After clicking `AlertDialog.BUTTON_NEGATIVE` I check three things. The dialog no longer shows. `getNextStartedActivity` is null, so neither a call nor a permission screen was started. `getLastRequestedPermission` is null, so the app did not even ask. I expect the confirmation's No to be its negative button, since Yes is the positive one, but that still has to be checked against the dialog builder in the adapter.

The offline test is hard-wired to the godown section. Its setup comes after signing in: a ServerSocket is bound to a free port and closed again, that port is put into http.proxyPort, and the test then polls `dialogTexts()` for the offline message, clicks OK, and expects MainActivity to start again. The DPO section runs its own request and has its own failure path, and nothing checks that it shows the same dialog. I make the body a helper, `offline(main, section)`, in which only the `select` call takes the section instead of R.id.action_godown. The existing test keeps its name and calls it for the godowns, and a new test calls it for the DPOs.

The helper is an instance method rather than static like the others, because `dialogTexts()` is only ever called from an instance method here. Making the helper static would rest on an assumption about the base class that I don't need to make.

I keep the two offline sections in separate tests on purpose. Running both against one activity would mean awaiting a second dialog while the first is still the latest one, and the poll could end on the dismissed dialog. Fresh state per test avoids that. It also means the proxy port never has to be restored halfway through.

The stakeholder checks are the loosest in the file. `listed` clicks a button and takes the next started intent. It casts the class named by its component to an Activity class without checking it. It builds that activity and returns its list's texts. The test then compares only a start or an end. That comparison is deliberately tolerant of further rows, but it hides several faults. A row after the second one could lose its number line. Clicking the button could start a second screen. Reopening a list could append a second copy of the rows.

I keep the tolerance and add structure checks around it. First, clicking is pulled into `opened`, which returns the captured intent after asserting two things: an intent was started, and no second one followed it. Second, `listed` asserts that the named class really is an `android.app.Activity` before the unchecked cast. A wrong component then fails with the class name instead of a ClassCastException somewhere inside Robolectric.

The structure check itself is a small helper, `rows`. It splits the texts with a limit of -1, so that empty pieces survive. That matters because an empty name is already a legitimate line, as the blank line in the godown texts shows. It then demands three things. The last piece is empty, because the texts end with a line break. The remaining pieces come in threes. Every second line of a row consists of digits only. It returns the number of rows.

An example shows the difference. Take "Deputy Commissioner Shimla\n9000000201\nShimla\n". It splits into four pieces, "Deputy Commissioner Shimla", "9000000201", "Shimla" and "". The last piece is empty, three pieces remain, and line 1 is all digits, so `rows` returns 1. Now take a DC list whose third row lacks its number, such as "...Deputy Commissioner Kangra\n9000000202\nKangra\nDeputy Commissioner Mandi\nMandi\n". Today `startsWith` passes it. Under the new check, the pieces after the first two rows no longer come in threes, so the test fails.

The row counts I assert are only what the existing prefixes already prove. Both the DC and the inspector prefixes show the name of a second row, so those lists must have at least two rows. The DFSC suffix proves at least one. I don't claim more, because further rows are expressly allowed.

Finally, the test opens the DC list a second time and expects exactly the same texts as the first time. The bundled database is read again for each opened screen, so any difference would mean state leaking between openings.

The file's header comment describes a call confirmed with and without the permission, the offline dialog, and helpers that tap and confirm. I update it to say that calls are also declined and crossed between sections, that both sections go offline, and that stakeholder rows are checked to be whole. The doc comments of `call`, `listed` and the stakeholder test change in the same way, so that none of them describes the old behaviour. No existing check is dropped. Every assertion of the first test survives inside the helpers, the three prefix and suffix comparisons stay word for word, and the only new failure modes are ones the tests should have caught all along.

@@ -1,10 +1,11 @@
 /*
  * Checks the contact lists. It covers the DPO and godown sections, which are filled from the
  * service's answer, including a call confirmed through a dialog with and without the phone
- * permission. It also covers the offline dialog when the service can't be reached, and the three
- * StakeHolders buttons that open lists over the bundled database. The helpers open a section and
- * wait for its rows, tap a row and confirm the call, or build whatever activity a stakeholder
- * button starts.
+ * permission in either section, and a call declined through the same dialog. It also covers the
+ * offline dialog of either section when the service can't be reached, and the three StakeHolders
+ * buttons that open lists over the bundled database, whose rows must each be whole. The helpers
+ * open a section and wait for its rows, tap a row and answer the call, check what the answer led
+ * to, or build whatever activity a stakeholder button starts.
  */
 package com.Food.ePDSHP;
 
@@ -42,14 +43,41 @@
     }
 
     /**
-     * Taps the row, checks that the confirmation names the contact, and answers Yes; what happens
-     * next depends on the phone permission.
-     */
-    static void call(RecyclerView list, int row, String name) {
+     * Taps the row and checks that the confirmation names the contact; the caller answers it.
+     */
+    static AlertDialog ask(RecyclerView list, int row, String name) {
         tap(list, row);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("Do you want to call " + name));
-        click(ask, AlertDialog.BUTTON_POSITIVE);
+        return ask;
+    }
+
+    /**
+     * Asks as above and answers Yes; what happens next depends on the phone permission.
+     */
+    static void call(RecyclerView list, int row, String name) {
+        click(ask(list, row, name), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * With the permission granted, Yes places an ACTION_CALL at once, whose data is the app's tel:
+     * string with the row's number.
+     */
+    static void assertCalled(MainActivity main, String number) {
+        Intent placed = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        assertEquals("tel: " + number, placed.getData().toString());
+    }
+
+    /**
+     * Without the permission, the app shows a toast and asks for it; no call: the only screen
+     * started asks for the permission.
+     */
+    static void assertAskedForThePermission(MainActivity main) {
+        assertEquals("Permission Call Phone denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -71,31 +99,52 @@
         // tel: string with the row's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         call(dpo, 1, "Ravi");
-        Intent placed = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, placed.getAction());
-        assertEquals("tel: 9000000402", placed.getData().toString());
+        assertCalled(main, "9000000402");
 
         RecyclerView godowns = contacts(main, R.id.action_godown);
         assertEquals("Incharge Theog\n9000000501\nShimla , Theog Godown\n\n9000000502\nKangra , Nagrota Godown\n", texts(godowns));
         // Denied this time: instead of calling, the app shows a toast and asks for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         call(godowns, 0, "Incharge Theog");
-        assertEquals("Permission Call Phone denied", ShadowToast.getTextOfLatestToast());
-        // no call: the only screen started asks for the permission
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertAskedForThePermission(main);
+    }
+
+    @Test
+    public void godownsCallWithThePermissionAndDposAskWithoutIt() throws Exception {
+        MainActivity main = signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        call(contacts(main, R.id.action_godown), 0, "Incharge Theog");
+        assertCalled(main, "9000000501");
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        call(contacts(main, R.id.action_dpo), 0, "DPO Shimla");
+        assertAskedForThePermission(main);
+    }
+
+    @Test
+    public void aDeclinedCallPlacesNothingEvenWithThePermission() throws Exception {
+        // Granted, so that only the answer No stands between the tap and a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = signIn();
+        RecyclerView dpo = contacts(main, R.id.action_dpo);
+        AlertDialog ask = ask(dpo, 0, "DPO Shimla");
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // neither a call nor a request for the permission
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-    }
-
-    @Test
-    public void offlineContactsSayItAndGoBackToTheMainScreen() throws Exception {
-        MainActivity main = signIn();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    /**
+     * Makes every request fail, opens the section from the menu and answers the offline dialog.
+     */
+    void offline(MainActivity main, int section) throws Exception {
         // Binds a free port and closes it again, so every request through a proxy on that port
         // fails to connect.
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        MainActivityTest.select(main, R.id.action_godown);
+        MainActivityTest.select(main, section);
         // The offline dialog appears only after the failed request comes back, hence the poll.
         await(() -> dialogTexts().contains("You are offline.\nYour internet connection doesn't seem to be working.\n"));
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,17 +154,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void offlineContactsSayItAndGoBackToTheMainScreen() throws Exception {
+        offline(signIn(), R.id.action_godown);
+    }
+
+    @Test
+    public void offlineDposSayItAndGoBackToTheMainScreenToo() throws Exception {
+        offline(signIn(), R.id.action_dpo);
+    }
+
     /**
      * The buttons are the children, in order, of the root view inside the content frame. A click
-     * starts an activity, which the test builds from the captured intent before reading its list's
-     * texts.
-     */
-    static String listed(StakeHolders stakeHolders, int button) {
+     * starts exactly one activity, whose captured intent is returned.
+     */
+    static Intent opened(StakeHolders stakeHolders, int button) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) stakeHolders.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(button).performClick();
         Intent opened = shadowOf(stakeHolders).getNextStartedActivity();
+        assertTrue("button " + button + " starts nothing", opened != null);
+        assertNull(shadowOf(stakeHolders).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Builds the activity a button starts from the captured intent, once its component is known
+     * to name an activity, and reads its list's texts.
+     */
+    static String listed(StakeHolders stakeHolders, int button) {
+        Intent opened = opened(stakeHolders, button);
+        Class<?> named = classOf(opened);
+        assertTrue(named.getName(), android.app.Activity.class.isAssignableFrom(named));
         @SuppressWarnings("unchecked")
-        Class<? extends android.app.Activity> screen = (Class<? extends android.app.Activity>) classOf(opened);
+        Class<? extends android.app.Activity> screen = (Class<? extends android.app.Activity>) named;
         return texts(Robolectric.buildActivity(screen, opened).setup().get().findViewById(R.id.my_recycler_view));
     }
 
@@ -132,14 +203,37 @@
     }
 
     /**
+     * Splits a list's texts into rows of three lines, name, number and place, checks that nothing
+     * is left over and that every number is digits only, and returns the number of rows.
+     */
+    static int rows(String listed) {
+        String[] lines = listed.split("\n", -1);
+        // the texts end with a line break, which leaves one empty piece after the last row
+        assertEquals("", lines[lines.length - 1]);
+        assertEquals(0, (lines.length - 1) % 3);
+        for (int line = 1; line < lines.length; line += 3) {
+            assertTrue(lines[line], lines[line].matches("\\d+"));
+        }
+        return (lines.length - 1) / 3;
+    }
+
+    /**
      * Buttons 0, 1 and 2 give the DC, inspector and DFSC rows. Only the start or the end of each
-     * list is compared, so further rows don't change the result.
+     * list is compared, so further rows don't change the result, but every row has to be whole.
+     * A list opened again reads the same rows, not a second copy of them.
      */
     @Test
     public void stakeholdersButtonsListTheirTablesOfTheBundledDatabase() {
         StakeHolders stakeHolders = Robolectric.buildActivity(StakeHolders.class).setup().get();
-        assertTrue(listed(stakeHolders, 0).startsWith("Deputy Commissioner Shimla\n9000000201\nShimla\nDeputy Commissioner Kangra\n"));
-        assertTrue(listed(stakeHolders, 1).startsWith("Inspector Theog\n9000000101\nShimla , Theog\nInspector Mashobra\n"));
-        assertTrue(listed(stakeHolders, 2).endsWith("DFSC Mandi\n9000000303\nMandi\n"));
+        String dcs = listed(stakeHolders, 0);
+        assertTrue(dcs.startsWith("Deputy Commissioner Shimla\n9000000201\nShimla\nDeputy Commissioner Kangra\n"));
+        assertTrue(rows(dcs) >= 2);
+        String inspectors = listed(stakeHolders, 1);
+        assertTrue(inspectors.startsWith("Inspector Theog\n9000000101\nShimla , Theog\nInspector Mashobra\n"));
+        assertTrue(rows(inspectors) >= 2);
+        String dfscs = listed(stakeHolders, 2);
+        assertTrue(dfscs.endsWith("DFSC Mandi\n9000000303\nMandi\n"));
+        assertTrue(rows(dfscs) >= 1);
+        assertEquals(dcs, listed(stakeHolders, 0));
     }
 }
